AngleImageView cannot show a picture of its own: rounding its corners replaces whatever image it holds. The rounding also does nothing below API 26, is skipped when the top-left radius is zero even if other corners are set, and keeps its first size when the view later changes size. The view should paint its corner color over its current image, on every API level, for any mix of corner radii, and always at the current size. Setting every radius to zero should bring back square corners. Existing initRoundAngle calls must keep compiling and working.

The view rounds its corners by building a bitmap as large as itself, coloring everything outside a rounded rectangle and passing that bitmap to setImageDrawable. The mask therefore takes the one slot an image view has for its picture. A picture set beforehand disappears when the mask arrives, and a picture set afterwards throws the mask away. Such a view can really only serve as an empty overlay on top of another view, which is a strange limit for something that extends AppCompatImageView.

The other gaps come from the same construction. The mask is cut out with Canvas.clipOutPath, which needs API 26, so both createAngleImage overloads return null below that level and the five-argument initRoundAngle does not even register its listener. On an older device the call is accepted and the corners stay square, with no sign that anything was skipped.

The size problem comes from the global layout listener. It removes itself on its first call and builds the bitmap from the measured size at that moment. Take a view laid out at 200 by 100 with radius 20 that later becomes 300 by 100. The bitmap stays 200 by 100, and with the usual fit-center scaling it sits between x = 50 and x = 250. The colored corner pieces end up 50 pixels inside the left and right edges, while the real corners are bare.

The corner check is also too narrow. The longer createAngleImage returns null whenever radiusTopLeft is zero or less, without looking at the other three. A call with radii 0, 0, 12, 12, meant to round only the bottom, gets no mask at all, whereas 12, 12, 0, 0 works. Nothing in the method signature suggests that one corner decides for all four.

I want the mask to be something the view paints, not something it holds. onDraw lets the superclass draw the current image first and then fills a path with the mask color. The image slot is left alone, so a picture can be set before or after the rounding, and replacing it does not disturb the corners. If there is no picture, the corner pieces are still painted, and that is the case the existing overlay use depends on.

For the shape I put the view bounds and the rounded rectangle into one Path and fill it with the even-odd rule. A point inside both outlines is left unpainted, and a point inside the bounds but outside the rounded rectangle gets the color. At 200 by 100 with radius 20, the point (100, 50) lies in both and stays clear, while the corner pixel at (0, 0) lies only in the bounds and is colored. That matches what the clipped bitmap gives today, without clipOutPath. I also use the addRoundRect overload that takes a RectF, because the one with four separate floats arrived in API 21 and would bring back a smaller version of the same level problem.

I considered keeping the bitmap and only changing how it is filled. That would fix the old API levels, but the full-size allocation would remain: at 1080 by 600 in ARGB_8888 it is 2,592,000 bytes to color four small corners. Rebuilding it on each resize through the existing background thread would also raise the question of a late result for an old size or an old radius landing after a newer one. Rebuilding a path of two outlines is cheap enough to do on the spot, so the thread hop, the listener and that ordering question all go away together.

Rebuilding the bitmap on resize while still installing it as the image would be worse still. With wrap_content and padding, the drawable contributes its own size to the measurement, so a bitmap of the full measured size would make the view grow by the padding, which would trigger another bitmap, and so on. A painted path has no influence on measurement, so onSizeChanged can rebuild it freely.

There are two moments when the path has to be refreshed. onSizeChanged covers the first layout and every later resize. The five-argument initRoundAngle covers a change of radii or color on a view that already has a size, and it calls invalidate so that the new corners appear. When it runs from the constructor, width and height are still zero; the path is left empty and the first layout fills it. A call on a view already on screen therefore takes effect on the next draw, with no wait for another layout pass.

The radii become an array held by the view, or null when none of the four is positive. For 0, 0, 12, 12 the present check stops at the top-left value and nothing appears; with the new condition all four must be zero or less before rounding is dropped, so the two bottom corners are painted. At a corner with radius zero the two outlines coincide, so no color shows there. The list code in this program passes a small radius for the two top corners and zero for the bottom ones, and that keeps the meaning it has now.

Asking for zero everywhere changes too. Today that produces a null result, onFinish ignores it, and a mask installed earlier stays in place. Afterwards the null array leaves the path reset and empty, so the view goes back to square corners. That is what a caller passing zeros would expect, and it matters for views that get reused with different settings.

Some side effects need naming. A layout that gives such a view an image and relies on the mask replacing it will now show that image with rounded corners; this is the purpose of the change, but the layouts should be checked for leftovers. Padding no longer shrinks the mask, because the path follows the view bounds and not the content area. An image alpha or color filter set on the view no longer touches the corner color either, since that now has its own paint.

The createAngleImage methods lose their purpose, as no bitmap is needed any more. They are package-private, so only classes in the same package could call them; probably none do, but a search should confirm it first. The public initRoundAngle signatures stay as they are. The home banner uses the form without arguments, which still leads to the five-argument one whenever a positive radius is stored.

A test can lay the view out at a fixed size, draw it onto a bitmap canvas and read pixels. I would pin down a solid picture with radius 20 at 200 by 100, expecting the mask color at (0, 0) and the picture color at (100, 50). Next comes a second layout at 300 by 100, expecting the mask color at (299, 0) and the picture color at (50, 0). Radii 0, 0, 12, 12 should color (0, 99) but not (0, 0), and a following call with four zeros should leave every corner showing the picture. Running the first case on a level below 26 as well would keep the old gap from coming back.

@@ -1,29 +1,22 @@
 /*
- * Image view that rounds its corners by laying a mask over them. Once the view is laid out, it
- * draws a bitmap of its measured size, filled with a color everywhere outside a rounded rectangle,
- * and installs it as the image drawable. Radius and color come from XML attributes or from the
- * initRoundAngle overloads, which all end in the five-argument form. Below API 26 nothing is
- * drawn, since the masking relies on Canvas.clipOutPath.
+ * Image view that rounds its corners by painting a mask over them. The mask fills everything
+ * between the view bounds and a rounded rectangle with a color, on top of whatever image the view
+ * shows, and is rebuilt when the view size or the radii change. Radius and color come from XML
+ * attributes or from the initRoundAngle overloads, which all end in the five-argument form.
  */
 package com.mimevan.excel.main.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.mimevan.excel.R;
 
 import m.query.main.MQManager;
-import m.query.utils.ThreadUtils;
 
 public class AngleImageView extends android.support.v7.widget.AppCompatImageView {
 
@@ -33,35 +26,20 @@
 
     int mRadius;
 
+    // null while no corner is rounded
+    float[] mAngleRadius;
+
+    final Path mMaskPath = new Path();
+
+    final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
-     * Gives all four corners the same radius; returns null for a zero size, a non-positive radius
-     * or an API level below 26.
+     * Returns null when no corner has a positive radius, which leaves the view square.
      */
-    Bitmap createAngleImage(int height, int width, int color, int radius) {
-        if(Build.VERSION.SDK_INT < 26 || height <= 0 || width <= 0 || radius <= 0) {
+    float[] createAngleRadius(int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft) {
+        if(radiusTopLeft <= 0 && radiusTopRight <= 0 && radiusBottomRight <= 0 && radiusBottomLeft <= 0) {
             return null;
         }
-
-        return createAngleImage(height, width, color, radius, radius, radius, radius);
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    Bitmap createAngleImage(int height, int width, int color, int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft) {
-        // Only the top-left radius is checked, so a zero top-left corner yields null even when the
-        // other corners are positive.
-        if(Build.VERSION.SDK_INT < 26 || height <= 0 || width <= 0 || radiusTopLeft <= 0) {
-            return null;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint mPaint = new Paint();
-        mPaint.setColor(color);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(10);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        Path path = new Path();
 
         float[] radius = new float[8];
         // addRoundRect reads x and y radius pairs clockwise from the top-left corner; equal pairs
@@ -71,17 +49,23 @@
         radius[4] = radius[5] = radiusBottomRight; //右下角
         radius[6] = radius[7] = radiusBottomLeft; //左下角
 
-        path.addRoundRect(0, 0, width, height, radius, Path.Direction.CW);
+        return radius;
+    }
 
-        // paint only the area outside the rounded rectangle
-        canvas.clipOutPath(path);
+    void updateMaskPath(int width, int height) {
+        mMaskPath.reset();
 
-        // Example: at 200 by 100 with radius 20, the bitmap stays transparent except for four
-        // corner pieces outside quarter circles of radius 20, which take the paint color.
-        canvas.drawRect(new Rect(0, 0, width, height), mPaint);
-        canvas.save();
+        if(mAngleRadius == null || width <= 0 || height <= 0) {
+            return;
+        }
 
-        return output;
+        RectF bounds = new RectF(0, 0, width, height);
+
+        // Even-odd filling paints only the area outside the rounded rectangle. Example: at 200 by
+        // 100 with radius 20, four corner pieces outside quarter circles of radius 20 are filled.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(bounds, Path.Direction.CW);
+        mMaskPath.addRoundRect(bounds, mAngleRadius, Path.Direction.CW);
     }
 
     void init(Context ctx, AttributeSet attrs) {
@@ -101,6 +85,21 @@
         if(mRadius > 0) {
             initRoundAngle(mColor, mRadius);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateMaskPath(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The mask goes on top of the image; an empty path paints nothing.
+        canvas.drawPath(mMaskPath, mMaskPaint);
     }
 
     public void initRoundAngle() {
@@ -124,40 +123,12 @@
     public void initRoundAngle(int color, int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft) {
         mColor = color;
 
-        if(Build.VERSION.SDK_INT >= 26) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so each initRoundAngle call
-                    // builds the mask once, after measured sizes are known.
-                    AngleImageView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        mMaskPaint.setColor(color);
+        mAngleRadius = createAngleRadius(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
 
-                    $.util().thread().run(new ThreadUtils.MQThreadListener() {
-                        @Override
-                        public Object run() {
-                            Bitmap bitmap = createAngleImage(AngleImageView.this.getMeasuredHeight(), AngleImageView.this.getMeasuredWidth(), color, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
-
-                            if(bitmap != null) {
-                                BitmapDrawable drawable = new BitmapDrawable($.getContext().getResources(), bitmap);
-                                return drawable;
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        public void onFinish(Object msg) {
-                            // A null result, as from a zero measured size, leaves the current
-                            // image unchanged.
-                            if(msg instanceof BitmapDrawable) {
-                                BitmapDrawable drawable = (BitmapDrawable)msg;
-                                setImageDrawable(drawable);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // Before the first layout the size is still zero; onSizeChanged builds the path then.
+        updateMaskPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public AngleImageView(Context context) {
